Serializing a single TravelItemData or TravelItemVedio also writes out the TravelServiceData it was created from, with everything in that object's lists. A screen handed one item should receive only that item's own values, so the payload stays small and unrelated entries don't travel along.

TravelItemData and TravelItemVedio are inner classes, so each instance holds a hidden reference to its enclosing TravelServiceData. Both are Serializable, and so is the enclosing class, so default serialization follows that reference. Writing one item therefore writes the enclosing object and everything it holds. The class comment already admits that an instance carries that object with it. It matters on Android because serialized extras have limited room, and an item is probably passed around that way.

The obvious cure is to make both classes static, but any caller that creates an item through an instance with data.new TravelItemData() would stop compiling, and I expect such callers exist. The hidden reference cannot be marked transient either. A private writeReplace in each class keeps the types and their construction as they are. It hands the stream an item of the same class built on a new, empty TravelServiceData, with the fields copied over. Since the method is private, it does not enter the default serialVersionUID, so previously written data should stay readable.

Take an item titled "a" whose owner holds fifty images. Today the stream contains "a", the owner and all fifty images; afterwards it contains "a" and an empty owner. A TravelItemVedio with filename "x.mp4" likewise arrives with "x.mp4" and an empty owner. The boxed flags are copied straight from their fields, so a null isSelected stays null. The bitmap is transient and never reached the stream, so the copy leaves it out.

There are costs. When a whole TravelServiceData is written, each item brings its own small empty owner, though an item placed in two lists still comes back as one shared object. I accept that, as nothing in the item methods I am touching reads the owner. Any field added later must also be copied in writeReplace. A test should round-trip one item from a filled owner, compare every serialized field, and check that the byte count does not grow with the owner's lists. It should also round-trip the whole object and confirm that its items survive.

@@ -4,7 +4,7 @@
  * null from its getters. Each setter stores the caller's list object itself, so later changes on
  * either side show through, and a null passed in comes back unchanged. TravelItemData and
  * TravelItemVedio are inner classes. Each instance therefore needs an enclosing TravelServiceData
- * to be created, and carries that enclosing object with it when serialized.
+ * to be created, but is serialized with a new, empty one in place of its own.
  */
 package jalretec.dajing.com.bean;
 
@@ -199,6 +199,26 @@
             return status;
         }
 
+        /**
+         * Serializes a copy tied to an empty TravelServiceData, so one item does not drag every
+         * list along. New fields must be copied here too; bitmap is transient and left out.
+         */
+        private Object writeReplace() {
+            TravelItemData item = new TravelServiceData().new TravelItemData();
+            item.serviceID = serviceID;
+            item.contentID = contentID;
+            item.id = id;
+            item.title = title;
+            item.filename = filename;
+            item.status = status;
+            item.audio_leng = audio_leng;
+            item.gradle = gradle;
+            item.isLocal = isLocal;
+            item.isPlay = isPlay;
+            item.isSelected = isSelected;
+            return item;
+        }
+
     }
 
     /**
@@ -207,6 +227,12 @@
     public class TravelItemVedio implements Serializable{
         private String filename;
 
+        private Object writeReplace() {
+            TravelItemVedio item = new TravelServiceData().new TravelItemVedio();
+            item.filename = filename;
+            return item;
+        }
+
         public String getFilename() {
             return filename;
         }
